The identity-card capture screen forgets which side is being captured if Android destroys and recreates it while the camera or gallery is in front. An emblem-side image that comes back is then handled as the portrait side, and a cancelled attempt reports a meaningless duration. The screen should remember the side and the start time across recreation, so that the result lands on the side the user chose.

The activity keeps two pieces of capture state in plain fields. `scanMode` says which side a returned image belongs to, and `startTime` is what `onActivityResult` subtracts from the current time to time a cancelled attempt. They start as `"frontToBack"` and 0. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`, so a recreated instance starts again from those defaults. This matters here because the screen hands over to another activity for the actual capture, and that is when a device short of memory is most likely to destroy the one behind it. The pending result is then delivered to the new instance, which no longer knows what was asked for.

Suppose the user picks the emblem side, so `scanMode` is `"backToFront"`, and `startTime` is 1700000000000. If the activity is recreated before the image arrives, `scanMode` is `"frontToBack"` again and the image is routed to `idcardPrepaerIv1`, the portrait preview. The upload probably carries the wrong side as well. If the user cancels 5000 ms after starting, the subtraction uses 0 and gives 1700000005000. With both values restored, the image goes to `idcardPrepaerIv2` and the duration is 5000.

I write the two fields in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would look natural, since most of the screen's state lives there, but a view model does not survive process death, and I would also have to check how the base class creates it. `scanMode` is also a public property, so keeping it on the activity leaves its name and type alone. The saved-state bundle covers both a configuration change and a killed process, and a string and a long are cheap to store in it. `startTime` comes from `System.currentTimeMillis()`, which is wall-clock time, so it still makes sense in a new process.

The restore has to run before `initListeners()` and `initData()`, so that anything registered there that depends on `scanMode` sees the right side. Activity results arrive only after `onCreate`, so that order is early enough for them too. On a first launch `savedInstanceState` is null and the defaults stay. If a bundle lacks one of the keys, the current field value serves as the fallback. I leave `orientation` out, because it probably never holds anything but `"portrait"`. I also do not try to resume a request for SDK parameters that was in flight at the moment of recreation; the user can tap again in that case.

A test should set `scanMode` to `"backToFront"` and `startTime` to a known value, recreate the activity, and check that both values are still there. A second case should deliver an image after recreation and check that the emblem preview changes while the portrait preview does not. A plain first launch should still begin with `"frontToBack"` and 0.

@@ -95,14 +95,16 @@
     /**
      * Selects which side a returned image belongs to. The two "front" values route to the portrait
      * preview (idcardPrepaerIv1), the two "back" values to the emblem preview (idcardPrepaerIv2).
-     * Taps only ever set frontToBack or backToFront.
+     * Taps only ever set frontToBack or backToFront. Kept in the saved instance state, so a result
+     * that reaches a recreated activity still goes to the side the user chose.
      */
     var scanMode = "frontToBack"  // frontToBack, backToFront, frontOnly or backOnly
     var orientation = "portrait"
 
     /**
      * Set just before the SDK scan or gallery picker opens; onActivityResult subtracts it from the
-     * current time to report how long a cancelled attempt took.
+     * current time to report how long a cancelled attempt took. Kept in the saved instance state
+     * together with scanMode.
      */
     var startTime: Long = 0
     /**
@@ -439,9 +441,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because the image observers read scanMode.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getString(STATE_SCAN_MODE, scanMode)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        }
         // Sets dataBinding.item and clickDelegate before the data observers run.
         initListeners()
         initData()
+    }
+
+    /**
+     * The SDK scan and the gallery picker run in front of this screen, so the system may destroy
+     * it before the result arrives. Saves what onActivityResult needs to handle that result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_MODE, scanMode)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     /**
@@ -692,6 +709,11 @@
          * Request code for the gallery picker started from the mResultCodeLive observer.
          */
         private const val LOL_PICTURE_RESULT_CODE = 4
+        /**
+         * Saved instance state keys for the capture attempt in progress.
+         */
+        private const val STATE_SCAN_MODE = "state_scan_mode"
+        private const val STATE_START_TIME = "state_start_time"
 
 
     }
